An access control zone's point table is not handled consistently when several callers reach it at once. Only `createPoint` takes the zone lock. `visitPoints` can create a point with no lock at all, so the same address can end up with two different point objects. `getPoint` with create set can also return null for an address that another caller has just filled. That looks like a failure to callers, which treat null as "could not get point".

Every path that reads, creates or lists points should see one shared, consistent table. An address should always resolve to a single point. Results for single-caller use must stay exactly as they are.

A zone keeps its access points in a plain array, `points`, with one slot per address. Four paths fill or read it. `createPoint` is `synchronized`: it rejects an out-of-range address or an occupied slot, and otherwise stores a new `AccessControlPoint`. `getPoint` reads the slot with no lock. If the slot is empty and create is set, it calls `createPoint` and rereads the slot only when that call returns true. `visitPoints` reads the slot with no lock too. When create is set and the slot is empty, it builds its own `AccessControlPoint` and writes it into `points[i]` directly, bypassing `createPoint` and its lock.

This causes two concrete problems. The first is in `visitPoints`. Two callers resolving "5" with create set can both see null, both build a point and both store it. The second store wins, yet each caller has already added its own object to its match set. One address now has two live point objects, and only one of them is reachable through the zone. The same happens when `visitPoints` races with `createPoint`: the locked write in `createPoint` does nothing to stop the unlocked write in `visitPoints` from replacing it.

The second problem is in `getPoint`, and its own comment admits it. Suppose `getPoint(5, true)` reads null and, before it calls `createPoint`, another caller fills slot 5. Then `createPoint` returns false and `getPoint` returns null. The application layer calls `zoneObj.getPoint(point, true)` and treats a null result as a failure, so a perfectly valid access point message can be rejected just because someone else created the point a moment earlier. Beyond these races, the unlocked reads in `getPoint`, `visitPoints` and `listPointAddresses` have no happens-before relation with the locked write in `createPoint`. A reader may keep seeing a stale null for a point that already exists.

The cause is that there is no single owner of the slot array. Each method decides for itself whether to lock, so the one lock that exists protects nothing. My plan is to make the zone's monitor the only way into a slot. A private synchronized helper, `lookupPoint(address, create)`, reads the slot and, if it is empty and create is set, builds and stores the point in the same locked step. It returns whatever is in the slot afterwards. `getPoint` and the numeric branch of `visitPoints` both go through it. `createPoint` already holds the same monitor and its body already does the right thing under it, so it stays as it is. Its false-for-occupied contract is exactly what existing callers expect.

For the wildcard and for `listPointAddresses`, I don't want to hold the lock while calling `matches.add` or building a string. The match set is outside code, and calling into it under the zone lock invites lock ordering trouble. Instead, a second private synchronized helper, `snapshotPoints`, clones the array under the lock. Those two paths then walk the copy. The clone is shallow: it copies references to the same point objects, which is all they need. Because it is taken under the monitor, it shows every point created before it, including points created through `createPoint`.

I considered some simpler options. Marking the whole of `visitPoints` synchronized would close the race, but it would call `matches.add` and throw `AddressSyntaxException` while holding the lock, which is the kind of lock holding I want to avoid. Replacing the array with an `AtomicReferenceArray` would change the type of `points`. That field is package-visible and may be read by siblings in the package, so I leave its type alone. I also thought about having `visitPoints` call `getPoint(i, create)`. It bounds the address with `pointLimit-1` while `getPoint` bounds it with `maxPointAddress`. Both come to 254 today, but they are separate public constants, so I keep each entry point's own range check and share only the locked slot access below it.

The single-caller behaviour of `visitPoints` stays identical. An existing point is added to the match set. A missing point is created and added when create is set. Otherwise the same "Non-existent Access Control Point address" exception is thrown, and "Invalid Access Control Point address" is still thrown for text that fails to parse. The wildcard still skips empty slots, still walks in address order from 0 up to `pointLimit-1`, and still never creates anything, whatever create says. `listPointAddresses` keeps its string building exactly as it is and only reads from the snapshot. Points 3 and 10 still give "3,10", and an empty zone still gives the empty string, which the Points property reports.

`getPoint` keeps the same outcome for an address outside 0 to `maxPointAddress`: it returns null before touching the array, so -1 or 255 still give null whatever create says. For an in-range address with create unset and an empty slot, it still returns null. The only difference is the raced case. Take `getPoint(5, true)` on an empty zone while another thread runs `visitPoints("5", matches, true)`. Today, `visitPoints` may store point A at the moment `getPoint` has already seen null. `createPoint` then returns false, and `getPoint` returns null. With the locked helper, whichever call enters the monitor first builds A, and the other finds A, so `getPoint` returns A and the match set holds A as well. The same input with no competing caller gives a new point in both versions.

The comments have to follow the code. The note inside `getPoint` about `point` staying null after a failed `createPoint` becomes false, so I replace it with a comment saying the slot is reread under the zone lock. The comment in `visitPoints` about a missing point being added only when create is set still describes the behaviour, but the creation now happens inside `lookupPoint`. I reword it so it says the lookup has already built the point when create was set, and that reaching the throw means create was off. I add a sentence to the class header and to the `points` field comment saying that every slot access goes through the zone lock, so later code does not slip back into unlocked writes.

`AccessControlPoint`'s constructor now runs while the zone monitor is held. That is also true today inside `createPoint`, so it adds no new kind of locking. Nested calls are safe because Java monitors are reentrant: `createPoint` and the helpers lock the same object.

A test should pin down the race first. Start many threads on one empty zone, each calling `getPoint(7, true)` or `visitPoints("7", set, true)`. Every call must yield the very same instance, `getPoint` must never return null, and afterwards `getPoint(7, false)` must return that instance. Alongside that, the single-threaded contract should be covered. `getPoint(-1, true)` and `getPoint(255, true)` give null. `visitPoints("9", set, false)` on an empty slot throws "Non-existent Access Control Point address". `visitPoints("x", set, true)` throws "Invalid Access Control Point address". A wildcard visit with create set on an empty zone adds nothing and creates nothing. `listPointAddresses` gives "3,10" after points 3 and 10 are created. A second `createPoint(3)` returns false and leaves the first point in place.

@@ -2,7 +2,8 @@
  * Holds the access points of one zone in an array indexed by point address, creating them on
  * demand. visitPoints resolves address text into a match set, while createPoint and getPoint work
  * from a number in 0 to 254. The Points configuration property reports the occupied addresses as a
- * comma-separated list built by listPointAddresses.
+ * comma-separated list built by listPointAddresses. Every slot is read and filled under the zone's
+ * own lock, so concurrent callers always agree on which point sits at an address.
  */
 package com.brinono.cgate.cbus.app.accesscontrol;
 
@@ -21,7 +22,8 @@
 	public static int pointLimit = 0xFF;
 	/**
 	 * pointCount is 255, so the array has 256 slots (0 to 255), while createPoint and getPoint
-	 * only fill 0 to 254.
+	 * only fill 0 to 254. Slots are only touched under the zone lock (createPoint, lookupPoint,
+	 * snapshotPoints), so one address never ends up holding two different points.
 	 */
 	AccessControlPoint[] points = new AccessControlPoint[pointCount+1];
 	
@@ -35,9 +37,12 @@
 		// The wildcard only collects existing points, in address order from 0 up to pointLimit-1,
 		// and never creates any, whatever create says.
 		if (addr.equals("*")) {
+			// The copy is taken under the zone lock so the scan sees every point created before it,
+			// while matches.add runs outside the lock.
+			AccessControlPoint[] snapshot = snapshotPoints();
 			for (int i = 0; i < pointLimit; ++i) {
-				if (points[i] != null) {
-					matches.add(points[i]);
+				if (snapshot[i] != null) {
+					matches.add(snapshot[i]);
 				}
 			}
 		} else {
@@ -46,19 +51,14 @@
 				// AddressSyntaxException.
 				int i = AddressResolver.parseInRange(addr, 0, pointLimit-1);
 				
-				AccessControlPoint point = points[i];
+				AccessControlPoint point = lookupPoint(i, create);
 				if (point !=null) {
 					matches.add(point);
 				} else {
-					// A missing point is added only when create is set; otherwise the lookup fails
-					// with "Non-existent".
-					if (create) {
-						point = new AccessControlPoint(this, i);
-						points[i]= point;
-						matches.add(point);
-					} else {
-						throw new AddressSyntaxException("Non-existent Access Control Point address");
-					}
+					// A missing point is added only when create is set, and lookupPoint has already
+					// built it under the zone lock in that case; reaching here means create was off,
+					// so the lookup fails with "Non-existent".
+					throw new AddressSyntaxException("Non-existent Access Control Point address");
 					
 				}
 			} catch (NumberFormatException e) {
@@ -82,22 +82,16 @@
 	 * out-of-range address or for a missing point that is not created.
 	 */
 	public final AccessControlPoint getPoint(int address, boolean create) {
-		AccessControlPoint point = null;
-		if (address>=0 && address <= maxPointAddress) {
-		  if ((point = points[address])==null) {
-			// If createPoint returns false because the slot was filled since the null check, point
-			// stays null rather than rereading the slot.
-			if (create && createPoint(address)) {
-			  point = points[address];
-			}
-		  }
-		}
-		return point;
+		if (address<0 || address>maxPointAddress) return null;
+		// The slot is read and, when create is set, filled in one step under the zone lock, so a
+		// point created by another caller since this call began is returned rather than null.
+		return lookupPoint(address, create);
 	}
 	public final String listPointAddresses() {
 		String a="";
+		AccessControlPoint[] snapshot = snapshotPoints();
 		for (int i=0; i<=maxPointAddress; ++i) {
-			if (points[i]!=null) {
+			if (snapshot[i]!=null) {
 				a += Integer.toString(i)+",";
 			}
 		}
@@ -110,6 +104,28 @@
 	}
 
 	
+	/**
+	 * Copies the slot array under the zone lock, so scans see every point created before the
+	 * copy without holding the lock while they work through it.
+	 */
+	private synchronized AccessControlPoint[] snapshotPoints() {
+		return points.clone();
+	}
+
+	/**
+	 * Returns the point at an address already checked by the caller, building and storing it
+	 * first when the slot is empty and create is set; gives null for an empty slot otherwise.
+	 * Runs under the same lock as createPoint, so only one point is ever built for a slot.
+	 */
+	private synchronized AccessControlPoint lookupPoint(int address, boolean create) {
+		AccessControlPoint point = points[address];
+		if (point == null && create) {
+			point = new AccessControlPoint(this, address);
+			points[address] = point;
+		}
+		return point;
+	}
+
 	ConfigProperty pointsProperty = new ConfigProperty(
 			"Points", "List of access points in this zone", 2, 8, 
 			new ConfigProperty.AccessHandler() {
